When a TMS feed breaks partway through with an unchecked exception, the input handler lets it escape. Nothing is recorded among the batch error messages, and the waiting continuation is never called. A blank inputFile is not treated as missing either, so it is handed on as a path. When a consumer fails on a record, the log text is only the exception's own message, which may be null. Broken feeds and blank paths should be reported the way a missing inputFile is, and consumer failures should say which consumer failed, on what type of record and why.

The execute method already has a clear policy for one kind of failure. If inputFile is absent, it logs a message, puts the same message on the context through BatchMessageHandler, and still calls the continuation with a MadInputResult built from that context. Whoever runs the batch therefore gets a finished run with an error attached. The other branch has no policy at all: processTmsXml is called bare, and whatever it throws goes straight out of execute.

That matters because the continuation call sits after the if/else. An unchecked exception from the feed skips it, so the continuation hears nothing, and no error message reaches the context. What happens to the exception above execute depends on the code that runs the handler, and that still has to be checked. Either way, this method has the path, the context and the handler's name at hand, so it is the best place to turn the failure into something readable.

I want to catch RuntimeException around processTmsXml and nothing wider. The method declares no checked exceptions, so that covers what a feed reader can ordinarily throw, while an OutOfMemoryError or another Error still propagates as it does now. The try holds only the feed call. The continuation stays outside it, so an exception from onSuccess cannot be mislabelled as a feed problem.

Calling onSuccess after a failed feed looks odd at first, but it is what the missing-inputFile branch already does, with the error travelling in the context. I considered rethrowing after recording the message, but that would still leave the continuation uncalled, which is half the problem. A separate failure callback may exist on the continuation, but using it here would make two kinds of bad input end differently for no good reason.

Take a handler class named TmsProgramInputHandler, an inputFile of /feeds/programs.xml, and an IllegalStateException with the text "unexpected end" raised halfway through. Today the exception leaves execute, with no batch message and no continuation call. With the new lines, the log and the context both get "Could not process inputFile /feeds/programs.xml for TmsProgramInputHandler: java.lang.IllegalStateException: unexpected end", the log also keeps the stack trace, and the continuation receives its result. Records consumed before the break stay consumed, since nothing here rolls them back.

The null check on the path is too narrow. An inputFile of three spaces is not null, so it goes to processTmsXml as a path and probably ends in some obscure driver error. It should give the existing text, "Missing inputFile for" plus the handler's simple name. I trim only for the test, and a real path is passed on exactly as it came. Both branches now log a message and add it to the context, so one small private method does both and the two cannot drift apart. For a missing path it gets a null cause, which leaves the log entry without a stack trace.

In consume, the per-consumer catch is right and should stay: one failing consumer must not keep the record from the others, and TmsProgramInputHandler does pass each program to both movie and TV consumers. The weakness is the text, since ex.getMessage() is null for many exceptions. An IllegalStateException created without a message gives a log entry whose text is just null, and one has to read the stack trace to find the consumer. The new entry starts with the consumer's class name, then says "failed on a record of type" with the record's class name, and ends with the exception itself, here java.lang.IllegalStateException.

I use full class names there because getSimpleName is empty for anonymous classes, and a consumer could well be one. The record's own toString stays out: it could be very long, or throw inside the catch block and stop the feed. Null needs the same care. A null record or consumer that causes a failure is caught and logged today, so building the message must not raise a second exception, and the type lookup answers "null" for it. I also keep these failures out of the batch messages, because a consumer that rejects every record of a large feed would flood them.

Tests should use a small subclass whose processTmsXml throws, and check that execute returns normally, that the context holds one message with the path and the exception, and that the continuation is called once. A blank inputFile should give the missing-inputFile message without processTmsXml being called. For consume, a throwing consumer placed before a working one should still let the second receive the record, and the same should hold when the record is null.

@@ -18,23 +18,32 @@
 /**
  * An input type of RepositoryInputHandler that reads the TMS feed named by the request's inputFile, as
  * FutureContentInputHandler does for its feed, and hands each record on.
+ * <p>
+ * A feed that breaks off is reported on the context of the request, just as a missing inputFile is.
  */
 public abstract class TmsFeedInputHandler extends AbstractInputHandler {
 
 	private static final Logger log = LoggerFactory.getLogger(TmsFeedInputHandler.class);
 
+	/**
+	 * Processes the feed named by inputFile. A missing or blank inputFile and a feed that fails with an unchecked
+	 * exception are logged and added to the error messages of the context; the continuation is called in each case.
+	 */
 	@Override
 	public void execute(Object... params) {
 		MadInputAction action = (MadInputAction) params[0];
 		IContext context = action.getContext();
 		String path = this.getParamValue("inputFile", context.getRequestParams());
 
-		if (path == null) {
-			String message = "Missing inputFile for " + getClass().getSimpleName();
-			log.error(message);
-			BatchMessageHandler.addErrorMessage(context, message);
+		if (path == null || path.trim().isEmpty()) {
+			reportFeedError(context, "Missing inputFile for " + getClass().getSimpleName(), null);
 		} else {
-			processTmsXml(path, context);
+			try {
+				processTmsXml(path, context);
+			} catch (RuntimeException ex) {
+				reportFeedError(context, "Could not process inputFile " + path + " for "
+						+ getClass().getSimpleName() + ": " + ex, ex);
+			}
 		}
 
 		if (action.getContinuation() != null) {
@@ -43,7 +52,15 @@
 	}
 
 	/**
-	 * Reads the feed at path with its TMS driver.
+	 * Logs the message, with its cause if there is one, and adds it to the error messages of the context.
+	 */
+	private static void reportFeedError(IContext context, String message, Throwable cause) {
+		log.error(message, cause);
+		BatchMessageHandler.addErrorMessage(context, message);
+	}
+
+	/**
+	 * Reads the feed at path with its TMS driver. An unchecked exception ends the feed and is reported by execute.
 	 */
 	protected abstract void processTmsXml(String path, IContext context);
 
@@ -63,7 +80,14 @@
 	}
 
 	/**
-	 * Hands the record to each consumer.
+	 * The full class name of the value for an error message, also when the value is null.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Hands the record to each consumer. A consumer that fails is logged, and the others still get the record.
 	 */
 	protected static <P> void consume(List<? extends IConsumer<SimpleMaterial<P>>> consumers, P content, IContext context) {
 		SimpleMaterial<P> material = new SimpleMaterial<P>(content, context, null);
@@ -71,7 +95,7 @@
 			try {
 				consumer.consume(material);
 			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
+				log.error(typeName(consumer) + " failed on a record of type " + typeName(content) + ": " + ex, ex);
 			}
 		}
 	}
